The drag handling in SwipeController is harder to follow than what it decides. The bottom-strip test is written out twice in the tap-zone check. The swipe check computes a maximum only to compare the two axes again right after. The direction choice is a four-way decision spread over nested if/else blocks. onDrag falls through two early returns before reaching its fallback. I want the same decisions expressed once each, so the zone, threshold and direction rules can be read and adjusted safely. Every listener call for every touch must stay exactly as it is today.

The decision chain works like this. onDrag first asks isMappedTapArea whether the point lies in a bottom corner zone, then asks isSwipe whether the drag from the anchor is long enough, and calls setMask256 only when both say no. Both helpers have side effects: each fires one listener call when it returns true. The order matters, because a touch in a zone must never also be treated as a swipe.

In isMappedTapArea the condition `y > this.lowerBound` appears in both branches. The real rule is that only the bottom strip is mapped, and inside it the left third means primary and the right third means secondary. Repeating the strip test hides that shape. Anyone who changes the strip has to change it in two places. I will test the strip once, return false above it, and then pick the side. On 240x320, lowerBound is 320 - 32 = 288, leftBound is 80 and rightBound is 160. A touch at (50, 300) is in the strip and left of 80, so it gives handlePrimary now and will give it afterwards. A touch at (120, 300) is in the strip but in neither side zone, so it returns false today and will still return false, and control passes on to the swipe test.

In isSwipe, m is the larger of adx and ady, and it is compared with deadZone. The very next statement compares adx with ady again to pick the axis. That is the same fact worked out twice. If I decide the axis first as `horizontal = adx > ady`, the longer distance is adx when horizontal is true. When it is false, ady is at least adx, so ady is the longer one. That covers the equal case, which the code already treats as vertical. So comparing `(horizontal ? adx : ady)` with deadZone is exactly the old `m < deadZone`, and m goes away.

The nested if/else for the four directions then becomes a flat chain: horizontal with positive dx is right (setMask32), any other horizontal is left (setMask4), positive dy is down (setMask64), and everything else is up (setMask2). Each mask call keeps its direction comment. The worked example in the comment still holds and I keep it. From anchor (100, 100) to (130, 110), adx is 30 and ady is 10, so horizontal is true, 30 is at least 24, dx is positive, and setMask32 fires in both versions. From (100, 100) to (110, 130), horizontal is false, ady 30 passes 24, dy is positive, and setMask64 fires in both. From (100, 100) to (120, 115), horizontal is true but adx 20 is below 24, so isSwipe returns false and onDrag sets mask 256, just as the old m of 20 did.

I also considered a small enum or a helper that returns a direction and dispatches it separately. For four branches in one private method that adds a type and a switch without removing any real duplication, so the flat chain is the better fit. I leave the method names alone even though they read like pure predicates. They are private, but renaming them would only add churn to a change about structure.

onDrag can say its rule in one condition: if neither the tap area nor the swipe applies, set mask 256. Java's `&&` short-circuits, so isSwipe is still not evaluated when isMappedTapArea already fired. That keeps today's guarantee that one touch produces at most one of the zone or swipe calls, in the same order. The comment moves onto that condition and states the precedence.

There are edge cases to check. With a zero-length drag on a normal screen, ady 0 is below deadZone and the result is mask 256, as before. On a screen small enough that deadZone comes out as 0, the old code passed m = 0 and landed on up. The new code passes ady = 0 against 0 and also lands on up. Points exactly on lowerBound are above the strip in both versions, because the old test is strictly greater and the new early return uses `<=`. Nothing outside these three methods changes. The constructor, setBounds, setAnchor and the callers that construct the controller, reset bounds and feed anchors and drags all behave as they do now.

A test should drive a recording ControlPad through all three cases above, plus (50, 300), (120, 300), a touch at y exactly 288, and an equal-axis drag such as (100, 100) to (130, 130), which must give down. It should assert that exactly one listener method is called per drag.

@@ -45,27 +45,25 @@
     }
 
     public final void onDrag(final int x, final int y) {
-        if (this.isMappedTapArea(x, y)) {
-            return;
+        // A mapped area wins over a swipe; mask 256 is set only when neither applies.
+        if (!this.isMappedTapArea(x, y) && !this.isSwipe(x, y)) {
+            this.listener.setMask256();
         }
-
-        if (this.isSwipe(x, y)) {
-            return;
-        }
-
-        // Neither a mapped area nor a swipe
-        this.listener.setMask256();
     }
 
     private boolean isMappedTapArea(final int x, final int y) {
-        // On 240x320, x below 80 with y above 288 maps to the primary action, and x above 160 with
-        // the same y to the secondary.
-        if (x < this.leftBound && y > this.lowerBound) {
+        // Only the bottom strip is mapped. On 240x320 that is y above 288; there x below 80 maps
+        // to the primary action and x above 160 to the secondary.
+        if (y <= this.lowerBound) {
+            return false;
+        }
+
+        if (x < this.leftBound) {
             this.listener.handlePrimary();
             return true;
         }
 
-        if (x > this.rightBound && y > this.lowerBound) {
+        if (x > this.rightBound) {
             this.listener.handleSecondary();
             return true;
         }
@@ -80,27 +78,21 @@
         final int adx = Math.abs(dx);
         final int ady = Math.abs(dy);
 
-        final int m = Math.max(adx, ady);
-
-        // Only the longer axis has to reach the dead zone.
-        if (m < this.deadZone) {
+        // Equal distances count as vertical, and only the longer axis has to reach the dead zone.
+        final boolean horizontal = adx > ady;
+        if ((horizontal ? adx : ady) < this.deadZone) {
             return false;
         }
 
-        // Equal distances count as vertical. From anchor (100, 100) to (130, 110), dx 30 beats dy
-        // 10 and passes 24, so right is set.
-        if (adx > ady) {
-            if (dx > 0) {
-                this.listener.setMask32(); // RIGHT
-            } else {
-                this.listener.setMask4(); // LEFT
-            }
+        // From anchor (100, 100) to (130, 110), dx 30 beats dy 10 and passes 24, so right is set.
+        if (horizontal && dx > 0) {
+            this.listener.setMask32(); // RIGHT
+        } else if (horizontal) {
+            this.listener.setMask4(); // LEFT
+        } else if (dy > 0) {
+            this.listener.setMask64(); // DOWN
         } else {
-            if (dy > 0) {
-                this.listener.setMask64(); // DOWN
-            } else {
-                this.listener.setMask2(); // UP
-            }
+            this.listener.setMask2(); // UP
         }
         return true;
     }
